Dragging an equalizer band always vibrates the device each time the drag crosses into a new step, and nothing can turn that off. A host screen that respects a "no vibration" preference, or wants silent fine adjustment, has no way to do it. The fragment should let its host turn drag vibration off and on at runtime. It stays on by default so current behaviour is unchanged.

Today onProgressChanged ignores programmatic changes. For user drags it computes a bucket as (int) (30.0F * fraction / 100) from the raw progress. Whenever that bucket differs from hapticStep, it stores the new bucket and calls HapticHelper.getInstance().vibrate(). The vibration is unconditional. The only thing that gates it is the bucket comparison, so every user drag that crosses a bucket boundary buzzes. Nothing in the fragment exposes a way to suppress it. The host activity only builds the fragment through EqualizerFragment.create() and calls showEnableTip on it, so any control has to live on the fragment itself.

I want a boolean field, true by default, with a public setter and getter that the host can call after create(). Both subclasses inherit it without changes. I am keeping the option on the fragment instance instead of reading a stored preference here, because I would be guessing at a prefs key or a settings store that this class does not already use. The host probably already knows where the user's vibration choice lives and can push it in. I am also not adding instance-state saving. The fragment rebuilds its own views in onConfigurationChanged instead of being recreated, so the value survives rotation. After process death the host is expected to apply the setting again.

The subtle part is hapticStep. If I skip the whole bucket block while haptics are off, hapticStep goes stale. Turning haptics back on in the middle of a drag would then vibrate on the very next progress event, even without a real boundary crossing. So I keep updating hapticStep every time and gate only the vibrate() call. With the current lines, raw 10 gives step 3 and raw 14 gives step 4, so moving from 10 to 14 vibrates once. With haptics off, the same move stores 4 and stays silent. If haptics are then switched on, raw 15 still gives (int) 4.5 = 4 and stays silent. Raw 17 gives (int) 5.1 = 5 and vibrates, as a fresh boundary should.

Nothing else in onProgressChanged changes. The fraction division, the setEqualizerBand write, and the effect matching and renaming all run as before whether haptics are on or off. I need to fix two comments that would otherwise be false. The hapticStep field comment says the device vibrates whenever a drag enters a new bucket. The onProgressChanged comment says raw 14 "vibrates once". Both now depend on the option. The subclasses and the activity compile as they are, and since the default is true, every existing path keeps vibrating.

A test should pin down three things. First, with the default, a user drag from 10 to 14 triggers exactly one vibration. Second, after turning haptics off, the same drag triggers none but still leaves the band level written. Third, after turning haptics back on mid-drag, nothing vibrates until the bucket actually changes. Programmatic progress (fromUser false) should still neither vibrate nor touch hapticStep.

@@ -97,9 +97,14 @@
 
     /**
      * Last haptic bucket computed in onProgressChanged; the device vibrates only when a drag moves
-     * into a new bucket.
+     * into a new bucket and drag haptics are on.
      */
     private int hapticStep;
+    /**
+     * Whether moving into a new haptic bucket while dragging a band vibrates the device; on by
+     * default.
+     */
+    private boolean dragHapticsEnabled = true;
     /**
      * Orientation of the inflated layout, compared in onConfigurationChanged so the content is
      * rebuilt only when it actually flips.
@@ -303,6 +308,18 @@
         }
     }
 
+    /**
+     * Turns the vibration felt while dragging a band on or off. The bucket is still tracked while
+     * it is off, so switching it back on does not vibrate until the drag reaches a new bucket.
+     */
+    public void setDragHapticsEnabled(boolean enabled) {
+        dragHapticsEnabled = enabled;
+    }
+
+    public boolean isDragHapticsEnabled() {
+        return dragHapticsEnabled;
+    }
+
     @Override
     public void onProgressChanged(EQSeekBar seekBar, float fraction, boolean fromUser) {
         // Programmatic progress changes, such as those from syncSeekBars, are ignored, so only
@@ -311,11 +328,13 @@
             return;
         }
         // The incoming value is raw progress, split into buckets of about 3.33 units: raw 10 and
-        // 13 both give step 3, and raw 14 gives 4, which vibrates once.
+        // 13 both give step 3, and raw 14 gives 4, which vibrates once when drag haptics are on.
         int step = (int) (30.0F * fraction / 100);
         if (this.hapticStep != step) {
             this.hapticStep = step;
-            HapticHelper.getInstance().vibrate();
+            if (dragHapticsEnabled) {
+                HapticHelper.getInstance().vibrate();
+            }
         }
         // Turns raw progress into a 0..1 fraction, e.g. 50 of a maximum of 100 becomes 0.5, before
         // fromFraction converts it to a band level.
